Order history rows always print times on the 24-hour clock, even when the phone is set to the 12-hour one. Someone who reads "3:05 PM" everywhere else on the device sees "15:05" in this list and has to convert it.

Let a screen that uses the list choose to have both times in a row, the one in the header and the arrival time, follow the device's clock setting. This must be opt-in: a screen that asks for nothing keeps today's 24-hour text. Dates and the app's chosen language stay as they are.

Both times in a row are built the same way today. `bindDateTime` and `bindTime` each create a `SimpleDateFormat` with the literal pattern "HH:mm" and the locale from `LocaleManager`, then feed the result into a string template. The locale affects how the pattern is rendered, but it cannot turn "HH" into a 12-hour reading. So no language choice and no device setting ever changes the clock these rows use, and the comment above the first pair of formats says as much.

Android already exposes the user's preference through `DateFormat.is24HourFormat`, which takes a `Context`. Both methods already have a `context` in hand for loading their template, so nothing new has to be passed down to the rows. What is missing is a way for the owning screen to ask for this, and a single place that turns the answer into a pattern.

I make it an option on the adapter, off by default, and do not switch every row to the device clock outright. `BundlesHistoryActivity` creates the adapter with the no-argument constructor and calls `setItems`, and that must keep giving the text it gives now. A setter next to `setItems` fits that usage: the constructor is unchanged, and a screen that wants the new behaviour adds one call. I considered a constructor argument, but it would make an occasional display preference part of creating the adapter, for no gain.

The choice of pattern goes into one helper on the adapter, `createTimeFormat`, which both binding methods call. Writing the condition twice would invite the two times in a row to drift apart, and a row with "15:05" in one line and "4:40 PM" in another is worse than either style alone. The helper returns "h:mm a" only when the option is on and the device is not on the 24-hour clock; in every other case it returns the same "HH:mm" as now. I keep the date pattern "dd.MM.yyyy" where it is, because the clock preference says nothing about dates.

Take an arrival time of 15:05. Under the present lines the time part is "15:05" whatever the phone says. Under the new ones it is still "15:05" with the option off, and also with the option on and a phone on the 24-hour clock. With the option on and a 12-hour phone it becomes "3:05 PM" in an English locale. Half past midnight is the case worth checking by hand: "00:30" today, and "12:30 AM" with the option on, because the lower-case h counts from 1 to 12. A pattern with K would print 0 there, which nobody expects on a 12-hour clock.

The day-period marker comes from the locale passed to the format, so it follows the app's language and not the phone's. That matches how the rest of the text is localised. A locale-derived pattern from the platform would be the more elaborate route, since some languages place the marker differently, but the date beside it is already a fixed pattern, so a fixed time pattern is consistent with it. The text does get a few characters longer, and whether the row layout has room for that still has to be checked on a narrow screen.

The device setting is read each time a time is formatted, not when the option is set. If the user changes the clock while the app is in the background, rows bound afterwards pick it up without any extra wiring. Like `setItems`, the setter only stores its value and does not notify, so rows that are already bound keep their text until they are bound again. I say so in its comment, because a caller flipping it late would otherwise wonder why nothing moves.

A test should pin the default first: with no call to the setter, 15:05 reads "15:05" even on a 12-hour device. Then, with the option on, it should cover both device settings, check the header time and the arrival time in the same row, and include the half-past-midnight case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
      */
     private List<OrderBundle> items;
 
+    /**
+     * Whether row times follow the 12/24-hour setting of the device. While it is false, times are
+     * always shown on the 24-hour clock.
+     */
+    private boolean deviceClockUsed = false;
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -60,6 +67,26 @@
      */
     public void setItems(List<OrderBundle> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether both times in a row follow the device's 12/24-hour setting. Off by default.
+     * Like setItems, it calls no notify method, so rows already bound keep their text until they
+     * are bound again.
+     */
+    public void setDeviceClockUsed(boolean deviceClockUsed) {
+        this.deviceClockUsed = deviceClockUsed;
+    }
+
+    /**
+     * Builds the format shared by both times in a row. The device setting is read on every call,
+     * so a change made while the app is running shows up on the next bind.
+     */
+    private SimpleDateFormat createTimeFormat(Context context, Locale locale) {
+        boolean twelveHourClock = deviceClockUsed && !DateFormat.is24HourFormat(context);
+        // 15:05 becomes "3:05 PM" on the 12-hour clock, with the day-period marker taken from
+        // the given locale.
+        return new SimpleDateFormat(twelveHourClock ? "h:mm a" : "HH:mm", locale);
     }
 
     public void bindHolder(HistorySpecTransportAdapter.HistoryViewHolder holder, int position) {
@@ -117,10 +144,11 @@
             if (dateTimeCal != null) {
                 Locale locale = LocaleManager.getInstance().getCurrentLocale();
 
-                // Day and month are zero-padded to two digits and hours use the 24-hour clock,
-                // formatted in the locale from LocaleManager rather than the system default.
+                // Day and month are zero-padded to two digits. Hours use the 24-hour clock unless
+                // the adapter was told to follow the device setting. Both are formatted in the
+                // locale from LocaleManager rather than the system default.
                 SimpleDateFormat sdfDate = new SimpleDateFormat("dd.MM.yyyy", locale);
-                SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", locale);
+                SimpleDateFormat sdfTime = createTimeFormat(context, locale);
                 String headerTemplate = context.getResources().getString(R.string.special_transport_history_view_header);
                 // The template receives the date as its first argument and the time as its second.
                 String headerRepr = String.format(headerTemplate, sdfDate.format(dateTimeCal.getTime()),
@@ -157,7 +185,7 @@
                 Locale locale = LocaleManager.getInstance().getCurrentLocale();
 
                 SimpleDateFormat sdfDate = new SimpleDateFormat("dd.MM.yyyy", locale);
-                SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", locale);
+                SimpleDateFormat sdfTime = createTimeFormat(context, locale);
                 String headerTemplate = context.getResources().getString(R.string.special_transport_state_view_header);
                 String headerRepr = String.format(headerTemplate, sdfDate.format(arriveTimeCal.getTime()),
                         sdfTime.format(arriveTimeCal.getTime()));
